The start-up walk always picks the first server in the list, so it can only smoke-check choosing row 0. A change that breaks picking any other row, such as a wrong position passed back or a row further down that never gets a click handler, goes unnoticed. I would like to choose, from the command line, which row of the server list the walk picks, with the first row still the default. An out-of-range choice should fail with a message that gives the list size. The final screen's title should say which server was picked. With no option given, the output stays as it is today.

Today the walk lays out the server list's RecyclerView at 480 by 800 with layout(0, 0, 480, 800) and then clicks getChildAt(0). Child 0 is whatever row happens to sit at the top of the laid-out area, which after a fresh layout is adapter position 0. So the only choice the run ever makes is the first server. The last title, "Launcher after picking the first server", is fixed to match. Nothing in the test allows any other row.

The wanted option is a row number read as a system property. I plan to read it with Integer.getInteger("startapp.pick", 0) at the top of start(), counting from 0 so that the absent value means exactly today's behaviour. A system property suits this runner: the test is started with mvn -B test -Dtest=StartApp, the same -D channel already carries the test name, and the test already relies on System.setProperty for servers.url. A constant in the file would need an edit per run. A JUnit parameter would multiply the whole walk for every row, which is not what a smoke check wants.

Picking by child index does not carry over to larger numbers. RecyclerView only creates views for rows that fit in the laid-out area, and getChildAt(n) counts on-screen children, not adapter positions. Once anything has scrolled, the two stop matching. So I first ask the list to scroll with scrollToPosition(pick). After that layout, I take the row from findViewHolderForAdapterPosition(pick).itemView, which names the adapter position directly. For pick 0 this is the same row that getChildAt(0) returned before.

The scroll is only carried out during a layout pass, and a bare layout() call may skip onLayout when the bounds do not change. That can happen if the view already has those bounds from an earlier pass. To make the pending scroll take effect either way, I add a small helper that measures the view with exact 480 and 800 specs before laying it out at the same size. scrollToPosition calls requestLayout, so the measure marks a layout as required and the following layout really runs. The helper takes a plain View, so no new import is needed; MeasureSpec comes from the already imported View.

Before scrolling, I check the choice against the adapter's item count. If the adapter is still null, for example because the refresh wait ran out without a list, I treat the count as 0. A pick below 0 or at or above the count throws an IllegalArgumentException saying "startapp.pick is N but the list has M servers". Without this, a too-large number would surface as a NullPointerException from the missing view holder, which says nothing about the cause. The check runs before any row of the list is clicked. The class comment says the walk fails only when a step throws, and this stays true.

Both printed screens show the choice. The "Server list" print comes after the scroll, so it shows the rows around the picked one. For pick 0 that is the same top-of-list view as today. The final title becomes "Launcher after picking server " followed by pick + 1 when pick is not 0, and stays word for word "Launcher after picking the first server" when it is 0. Anyone diffing today's output against a default run sees no change.

Take a default run first. pick is 0, scrollToPosition(0) before the layout leaves the list at its top, and the view holder at position 0 is clicked. That is the same row that getChildAt(0) gave. The three titles read "Launcher", "Server list" and "Launcher after picking the first server", as now. Now suppose the list has ten rows and -Dstartapp.pick=3 is given. Today the option would be ignored and row 0 clicked. With the new lines the list scrolls to position 3, that row is clicked, its result is handed back through receiveResult, and the last title reads "Launcher after picking server 4". With -Dstartapp.pick=12 on the same ten rows, the run stops before any row is clicked with "startapp.pick is 12 but the list has 10 servers".

The rest of the walk stays as it is. The list server stand-in and the servers.url property, the refresh wait of up to 250 steps of 20 ms, the handing back of the result code and intent, and the indented printing of visible TextViews are all untouched. The comments need updating where they become false. The file header names server choice, the class comment says the first server is picked, and the comment above the layout says there is otherwise no child 0. Each now mentions the chosen row, and the option's name goes into the class comment so that users can find it.

A useful check of the option itself is to run the walk twice, once without the property and once with a pick of 1. The first run's output should be unchanged. In the second, the final launcher screen should name server 2, and its printed server text should differ from the first run's.

@@ -1,7 +1,8 @@
 /*
  * Walks the user path through real screens and prints the text of every visible TextView on each
  * one as an indented tree, two spaces per level. It asserts nothing and fails only if a step
- * throws. That makes it a runnable smoke check of start-up, list loading and server choice.
+ * throws. That makes it a runnable smoke check of start-up, list loading and server choice; the
+ * row chosen from the list can be set with -Dstartapp.pick.
  */
 package com.norvator.securevpn;
 
@@ -28,14 +29,17 @@
 
 /**
  * Starts the app under Robolectric (mvn -B test -Dtest=StartApp): the list server stand-in serves
- * the sample list on a loopback port, the launcher opens, the server list is opened and its first
- * server picked; each screen's text is printed.
+ * the sample list on a loopback port, the launcher opens, the server list is opened and a server
+ * picked; each screen's text is printed. The first server is picked unless -Dstartapp.pick=N names
+ * another row, counted from 0 (mvn -B test -Dtest=StartApp -Dstartapp.pick=2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
   @Test
   public void start() throws Exception {
+    // Row of the server list to pick, counted from 0; 0, the first server, unless set.
+    int pick = Integer.getInteger("startapp.pick", 0);
     ListServer server = ListServer.start(Paths.get("stubs/listserver/servers.csv"));
     // Set before any activity is built, so start-up code that reads servers.url sees the stub's
     // address.
@@ -51,15 +55,32 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // RecyclerView creates item views only during layout, so without this there is no child 0 to
-    // click or print.
-    list.binding.recyclerview.layout(0, 0, 480, 800);
+    int count = list.binding.recyclerview.getAdapter() == null
+        ? 0 : list.binding.recyclerview.getAdapter().getItemCount();
+    if (pick < 0 || pick >= count) {
+      throw new IllegalArgumentException(
+          "startapp.pick is " + pick + " but the list has " + count + " servers");
+    }
+    // RecyclerView creates item views only during layout, so without this there is no row to
+    // click or print. The list is scrolled first so the picked row is among those laid out.
+    list.binding.recyclerview.scrollToPosition(pick);
+    layOut(list.binding.recyclerview);
     print("Server list", list);
-    list.binding.recyclerview.getChildAt(0).performClick();
+    list.binding.recyclerview.findViewHolderForAdapterPosition(pick).itemView.performClick();
     // Hands the list's result back to main, as Android would on return.
     shadowOf(main).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-    print("Launcher after picking the first server", main);
+    String picked = pick == 0 ? "the first server" : "server " + (pick + 1);
+    print("Launcher after picking " + picked, main);
     server.stop();
+  }
+
+  // Measures and lays out a view at 480 × 800, so a layout it has requested, such as a pending
+  // scroll, is carried out even when its bounds do not change.
+  private static void layOut(View view) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, 480, 800);
   }
 
   private static void print(String title, Activity activity) {
